Avatar upload sends the chosen picture exactly as it lies on disk. A full-size camera photo therefore goes over the mobile network whole, only to be shown as a small portrait, which wastes the user's data and makes a slow link more likely to fail. JPEG and PNG pictures whose longer side is over 800 pixels should go up at no more than 800, with proportions, format and JPEG orientation kept. Smaller pictures and other formats should be sent untouched. If shrinking fails, the original should still be uploaded, and no temporary files should stay behind after an upload.

Today doAction puts the File built for the chosen path straight into the files map under avatarPath. Nothing between the path and the multipart POST looks at the picture itself, so the size of the request is whatever the camera or gallery produced. The cause is simply that the task treats the avatar as an opaque file, although it knows that the file is a portrait.

The class is used from two screens, UserInfoActivity and FragmentUsercenter, and both hand over a path, register a listener and submit. That settles where the work belongs. If each screen shrank its own picture, the rule would exist twice and a third caller could forget it. Inside the task, both benefit and neither has to change its constructor call or its listener.

The natural spot is just before the files.put call. According to the class comment, the task already runs on a worker thread and has posted code 0 by then, so decoding and re-encoding a picture does not block the screen, and the user has already been told that something is happening. I replace the direct use of portrait with the result of a preparePortrait step that returns either the same File object or a smaller temporary copy.

The first thing preparePortrait needs is the dimensions, and it should get them without loading pixels. BitmapFactory with inJustDecodeBounds gives width, height and mime type from the header. If the file is not a picture at all, the mime type is null and the original is returned, so whatever the server says about such a file today it still gets to say.

I limit shrinking to image/jpeg and image/png. A GIF may be animated, and decoding it to one Bitmap would silently drop every frame but one; other formats would have to change type, because I only want to write back what came in. PNG stays PNG because turning it into JPEG would lose transparency. The temporary name ends in .png or .jpg accordingly, in case the server looks at the extension. The base name does differ from the user's file, and whether the server cares about it still has to be checked; it probably stores avatars under its own name.

Decoding needs care with memory. A photo of 4000 by 3000 pixels at four bytes each is about 48 MB, which many devices will not give to one bitmap. So decodeScaled first picks a power of two for inSampleSize, doubling it as long as the longer side divided by the next step is still at least 800. That leaves a decoded longer side below 1600, so even a square picture stays around 10 MB, and the final exact size comes from createScaledBitmap with filtering on.

Take that 4000 by 3000 JPEG. Under the present lines the whole file is put under avatarPath. Under the new lines the sample size goes from 1 to 2, because 4000 / 2 is 2000, then to 4, because 4000 / 4 is 1000, and stops there, because 4000 / 8 is 500. The decoded bitmap is 1000 by 750, the ratio is 0.8, and the uploaded copy is 800 by 600. A 1200 by 900 picture keeps sample size 1, since 1200 / 2 is only 600, and also ends at 800 by 600.

A 640 by 640 picture, or one of exactly 800 by 800, takes the early return: longSide is not above MAX_AVATAR_SIDE, so the same File goes into the map as today, byte for byte. That matters because a screen may well crop the avatar before it calls this task, and re-encoding an already small JPEG would only cost quality. For very thin pictures the shorter side could round to zero, which createScaledBitmap rejects, so both sides are held to at least 1.

Orientation is the trap in any re-encoding. Phones often store a portrait photo as landscape pixels plus an EXIF orientation tag, and Bitmap.compress writes no EXIF. Without further care an upright avatar would arrive lying on its side. I could rotate the pixels with a Matrix, but that takes a second large bitmap and a table of eight orientation values including the mirrored ones. Copying the tag to the smaller file is shorter and leaves the server with the same orientation information it gets now. Other EXIF fields, such as the capture date, are not carried into the copy, and I see no use for them in an avatar.

Shrinking is an improvement, not a precondition, so its failure must not cost the user the upload. Any exception while decoding, writing or copying the tag is printed, the half-written temporary file is deleted and the original is returned. I catch OutOfMemoryError there as well, because it is not an Exception, and a device short of memory should behave as it does now instead of dying on a step that did not exist before. A null from decodeFile and a false from compress are turned into IOException so that they take the same way out.

The temporary file has to live until the request is over and no longer. The try block in doAction already ends in a catch that sets the network error text, so a finally beside it is the right place to delete the copy on both success and failure. The comparison upload != portrait is deliberate: preparePortrait returns the identical object when nothing was shrunk, so the user's own picture can never be the one deleted. If the process is killed in mid-request a copy may remain, but File.createTempFile uses the default temporary directory, which on Android is normally the app's cache, and the system may clear that.

I also considered choosing by file size in bytes instead of pixels. Bytes are what the network feels, but a byte limit needs repeated encoding at falling quality to hit a target, while a pixel limit is one pass and predictable. The price is that a heavily compressed JPEG just over the limit may gain little. JPEG quality of 85 is a common middle value and is hard to tell from the source at portrait size. Both numbers are constants so they can be tuned in one place.

For callers the contract stays put: the form field is still avatarPath, the catch still sets the same error text, and the class comment's codes 0, 1 and -1 keep their meaning. Only that comment's account of the POST needs a mention of the smaller copy, since it would otherwise suggest that the file always goes out as it is.

Tests need a device or an emulated platform, because the graphics classes do the work. They should pin down that a 4000 by 3000 JPEG yields an 800 by 600 JPEG with the same orientation tag, that a large transparent PNG stays a transparent PNG, and that an 800 by 800 picture, a large GIF and a text file come back as the very same File. They should also check that the source picture still exists after an upload and that the temporary copy does not, both when the request succeeds and when it throws.

@@ -1,13 +1,17 @@
 /*
  * Uploads a local image file as the logged-in user's avatar and hands the parsed UserInfo reply to
  * a listener on the thread that created the task. On a worker thread, submit checks for a login, a
- * non-empty path and an existing file. It then posts code 0, calls doAction for a multipart POST,
+ * non-empty path and an existing file. It then posts code 0, calls doAction for a multipart POST
+ * (a JPEG or PNG with a side over MAX_AVATAR_SIDE goes out as a smaller temporary copy),
  * and sends code 1 with the UserInfo or code -1 with an error text. The handler passes unhandled
  * messages to onSuccessful.
  */
 package com.melsatec.roadexame.asynctask.http;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,6 +22,8 @@
 import com.melsatec.roadexame.util.Trace;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +40,13 @@
 	public interface onStatusChangeListener extends BaseListener {
 		public void onSuccessful(UserInfo userInfo);
 	}
+
+	/**
+	 * 上传头像的最大边长(像素),超过时先缩小再上传
+	 */
+	private static final int MAX_AVATAR_SIDE = 800;
+
+	private static final int JPEG_QUALITY = 85;
 
 	private onStatusChangeListener mOnStatusChangeListener;
 
@@ -129,7 +142,8 @@
 		Map<String, File> files = new HashMap<String, File>();
 		// The image goes under form field avatarPath, and no text parameters are sent (params is
 		// null).
-		files.put("avatarPath", portrait);
+		File upload = preparePortrait(portrait);
+		files.put("avatarPath", upload);
 
 		try {
 
@@ -144,8 +158,91 @@
 		} catch (Exception e) {
 			returnValue.setError_message("网络访问失败,请稍候再试.");
 			e.printStackTrace();
+		} finally {
+			// Only a temporary copy is deleted, never the user's own picture.
+			if (upload != portrait) {
+				upload.delete();
+			}
 		}
 		return returnValue;
 	}
 
+	/**
+	 * JPEG 或 PNG 的长边超过 MAX_AVATAR_SIDE 时返回缩小后的临时文件,其它情况或缩小失败时返回原文件
+	 */
+	private File preparePortrait(File portrait) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(portrait.getPath(), bounds);
+
+		boolean isJpeg = "image/jpeg".equals(bounds.outMimeType);
+		boolean isPng = "image/png".equals(bounds.outMimeType);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		if (!(isJpeg || isPng) || longSide <= MAX_AVATAR_SIDE) {
+			return portrait;
+		}
+
+		File scaled = null;
+		try {
+			scaled = File.createTempFile("avatar", isPng ? ".png" : ".jpg");
+			writeBitmap(decodeScaled(portrait, longSide),
+					isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, scaled);
+			if (isJpeg) {
+				copyOrientation(portrait, scaled);
+			}
+			return scaled;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (scaled != null) {
+			scaled.delete();
+		}
+		return portrait;
+	}
+
+	private Bitmap decodeScaled(File portrait, int longSide) throws IOException {
+		// Subsampling keeps the decoded side below twice the limit, which bounds the memory used.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (longSide / (options.inSampleSize * 2) >= MAX_AVATAR_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap decoded = BitmapFactory.decodeFile(portrait.getPath(), options);
+		if (decoded == null) {
+			throw new IOException("图片解码失败");
+		}
+
+		float ratio = (float) MAX_AVATAR_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+		int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+		int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+		return Bitmap.createScaledBitmap(decoded, width, height, true);
+	}
+
+	private void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File target)
+			throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			if (!bitmap.compress(format, JPEG_QUALITY, out)) {
+				throw new IOException("图片压缩失败");
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * 重新编码会丢失 EXIF 方向信息,这里把它写回缩小后的文件
+	 */
+	private void copyOrientation(File from, File to) throws IOException {
+		String orientation = new ExifInterface(from.getPath())
+				.getAttribute(ExifInterface.TAG_ORIENTATION);
+		if (orientation != null) {
+			ExifInterface exif = new ExifInterface(to.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+			exif.saveAttributes();
+		}
+	}
+
 }
